The view always stretches its image to the shape inside the border, scaling width and height separately. Any photo whose shape differs from the shape's box comes out squashed or stretched. For example, a wide picture in a circular avatar looks squeezed. This is the usual case for avatars and previews. Callers need a way to ask, from code, for the picture to keep its proportions and fill the shape, with the overflow trimmed evenly from both sides. The stretched look must stay the default so existing screens are unchanged, and turning the option on must redraw the view.

Today onDraw builds or reuses a BitmapShader for the drawable's bitmap, then sets shaderMatrix to a plain scale. The x factor is (shapeWidth - bothBorders) divided by the bitmap width, and the y factor is (shapeHeight - bothBorders) divided by the bitmap height. The existing comment says it outright: the two scales are independent, so the aspect ratio is not preserved. That is the whole cause. Nothing else in the draw path looks at the bitmap's proportions, so a non-square bitmap in a circle, or a bitmap whose ratio differs from the rounded rectangle, is always distorted.

Take a 200x120 content box, a 4 px border and a 560x280 bitmap drawn as a circle. The diameter is the smaller side, 120, so the fill area is 112x112. The current lines give scaleX = 112/560 = 0.2 and scaleY = 112/280 = 0.4. The picture is squeezed to half its natural width relative to its height. For a rounded rectangle (shapeType 1) with the same box and bitmap, the fill area is 192x112. That gives about 0.343 on x and 0.4 on y, which is a milder distortion but still a distortion.

What I want is the familiar center-crop behaviour as an opt-in. Both axes use the larger of the two factors, so the bitmap covers the whole fill area. The matrix then translates by half the overflow so the middle of the picture shows. In the circle example the scale becomes 0.4 on both axes. The bitmap becomes 224x112, the x offset is (112 - 224)/2 = -56 and the y offset is 0. In the rounded-rectangle example the scale is again 0.4, the bitmap is 224x112 and the x offset is (192 - 224)/2 = -16.

The view could also letterbox, using the smaller factor and leaving empty bands. That fits badly here. The tile modes default to CLAMP, so the edge pixels would smear across the bands, or the bitmap would visibly repeat or mirror under the other modes. Cropping never exposes anything outside the bitmap, so the tile mode stays irrelevant, and it is what an avatar or preview wants. One crop option is therefore enough.

The option has to be reachable from code. Every style attribute is read through R.styleable.attrs in the constructor, and adding an attribute would mean touching the resource declarations outside this class. So I follow the pattern of the two existing switches: a public boolean field named cropToFill, plus a setCropToFill setter that stores the value and calls invalidate(), exactly as setCreateBorder and setGradientBorder do. The field defaults to false. The adapter that toggles the border flags and the screens that hold an avatar or preview instance therefore draw exactly as before until someone opts in.

To keep onDraw readable, I move the matrix computation into a small private helper, updateShaderMatrix. It receives the size of the fill box: shapeWidth - bothBorders by shapeHeight - bothBorders, the same values the current scale divides. The call site passes those two numbers and still calls setLocalMatrix on the shader afterwards. The helper reads shaderBitmap, which the rebuild branch just above has already set, so it measures the same bitmap the shader was made from.

The box really does start at the origin for both shapes. For the circle, the fill is drawn at (fillRadius, fillRadius) with radius fillRadius = shapeWidth/2 - borderWidth, so it spans 0 to shapeWidth - 2*borderWidth. For the rounded rectangle, fillRect is set from 0,0 to width - bothBorders by height - bothBorders. When the border is enabled, the canvas is shifted by the stroke width before the fill is drawn, and the shader is in the same shifted space. So the centring offsets computed against a box at the origin line up with the visible fill in both cases.

Shader.setLocalMatrix copies the matrix, and setScale resets whatever shaderMatrix held before. The crop path can therefore call setScale(scale, scale) followed by postTranslate(offsetX, offsetY) without leftovers from the previous frame. The stretch path calls setScale(scaleX, scaleY) exactly as now. With the flag off, the resulting matrix is identical to today's, value for value.

The edge case is a degenerate box. If the border is wide relative to the shape, for instance a 6 px diameter with a 4 px border, the box side is 6 - 8 = -2 and the current code already produces a negative scale. Taking the larger of two negative or zero factors and centring with them would behave unpredictably. So the helper falls back to the existing stretch whenever either box side is zero or less, even with cropToFill on. That keeps today's output for those sizes rather than inventing a new one. The bitmap side can't be zero, because a Bitmap cannot be created with a zero dimension, so the divisions stay safe as they are today.

A ColorDrawable is turned into a fresh uniform bitmap on every draw. Cropping a single flat color changes nothing visible, so that path needs no special handling. The helper simply runs on it like on any other bitmap. The gradient and transparent border logic comes later in onDraw and doesn't depend on the shader matrix, so border drawing is unaffected either way.

Some comments become false or incomplete, and I will mend them. The class header says the shader is scaled so the bitmap fills the shape inside the border. It now also needs to say that with crop-to-fill the scale is uniform and centred. The getMatrix javadoc calls shaderMatrix the shader scale matrix; it will hold an offset too, so I widen that wording. The comment above the matrix computation explains the independent scales with the 560 px example. I keep that example and add one sentence on what cropToFill does. The constructor comment lists the defaults read from attributes; I add that crop-to-fill has no attribute and starts off.

I won't compare the flag in the setter to skip redundant invalidations. The two existing setters don't, and invalidate() is cheap. Matching them keeps the three switches predictable for callers. I also don't round the centring offsets to whole pixels. The paint is anti-aliased and the shader samples with a fractional scale anyway, so fractional offsets change nothing visible.

A test should pin down the matrix values rather than pixels. After drawing a 560x280 bitmap into a view whose content box is 200x120 with a 4 px border and a circle shape, shaderMatrix should read scales of 0.2 and 0.4 with no translation when cropToFill is false. With cropToFill true it should read 0.4 on both axes and a translation of -56 on x and 0 on y. The same bitmap with shapeType 1 should give 0.4 and an x translation of -16. A tiny view whose border exceeds half the shape should give the same negative stretch factors whether the flag is on or off. Calling setCropToFill should invalidate the view.

With all that settled, callers that do nothing see the same output as before. Callers that set the flag get a proportional, centred picture in both the circle and the rounded rectangle, with the border, its transparency switch and the gradient unchanged.

@@ -3,9 +3,10 @@
  * border. The constructor reads the style attributes once: tiling, border width, color and on/off,
  * shape and corner radius. Two setters switch the border to transparent or gradient and request a
  * redraw. onDraw turns a BitmapDrawable or ColorDrawable into a bitmap and caches a BitmapShader
- * for it. It scales that shader so the bitmap fills the shape inside the border, draws the border,
- * then shifts the canvas by the border width before filling the shape. Any other drawable falls
- * back to normal ImageView drawing.
+ * for it. It scales that shader so the bitmap fills the shape inside the border, stretched on each
+ * axis by default or, when crop-to-fill is switched on, scaled uniformly and centred so the
+ * overflow is cut off evenly. It then draws the border and shifts the canvas by the border width
+ * before filling the shape. Any other drawable falls back to normal ImageView drawing.
  */
 package com.priratra.aipainter.ui.view;
 
@@ -55,6 +56,12 @@
      */
     public boolean createBorder;
     public boolean gradientBorder;
+    /**
+     * When true the bitmap is scaled uniformly to cover the shape and centred, cropping the side
+     * that overflows, instead of being stretched on each axis. Off by default so existing layouts
+     * keep the stretched look; changed only through its setter and read on the next draw.
+     */
+    public boolean cropToFill;
     public Matrix shaderMatrix;
     public Paint borderPaint;
     /**
@@ -64,7 +71,7 @@
     public RectF borderRect;
 
     /**
-     * Returns the view transform; the shader scale matrix stays in shaderMatrix.
+     * Returns the view transform; the shader scale and offset matrix stays in shaderMatrix.
      */
     @Override
     public Matrix getMatrix() {
@@ -128,11 +135,12 @@
                 this.shader = new BitmapShader(bitmap, tileMode, this.tileModeY != 1 ? this.tileModeY != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT : Shader.TileMode.MIRROR);
             }
             if (this.shader != null) {
-                // The bitmap is stretched to the shape minus both borders: a 120 px shape, a 4 px
-                // border and a 560 px wide bitmap give (120-8)/560 = 0.2. The x and y scales are
-                // independent, so the aspect ratio is not preserved.
-                float scaleX = (shapeWidth - bothBorders) / this.shaderBitmap.getWidth();
-                this.shaderMatrix.setScale(scaleX, (shapeHeight - bothBorders) / this.shaderBitmap.getHeight());
+                // The bitmap is fitted to the shape minus both borders. Stretched, a 120 px shape,
+                // a 4 px border and a 560 px wide bitmap give (120-8)/560 = 0.2 on x, with the y
+                // scale worked out independently, so the aspect ratio is not preserved. With
+                // cropToFill the larger of the two scales is used on both axes and the bitmap is
+                // centred.
+                updateShaderMatrix(shapeWidth - bothBorders, shapeHeight - bothBorders);
                 this.shader.setLocalMatrix(this.shaderMatrix);
             }
             this.bitmapPaint.setShader(this.shader);
@@ -198,6 +206,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Fits shaderBitmap into a targetWidth x targetHeight box at the origin, the area the fill
+     * shape covers before the border shift. Stretching scales each axis on its own; cropToFill
+     * takes the larger scale for both axes and centres the result, so the overflow is cut off
+     * evenly on both sides. A box with a side of zero or less keeps the stretch.
+     */
+    private void updateShaderMatrix(float targetWidth, float targetHeight) {
+        int bitmapWidth = this.shaderBitmap.getWidth();
+        int bitmapHeight = this.shaderBitmap.getHeight();
+        float scaleX = targetWidth / bitmapWidth;
+        float scaleY = targetHeight / bitmapHeight;
+        if (!this.cropToFill || targetWidth <= 0.0f || targetHeight <= 0.0f) {
+            this.shaderMatrix.setScale(scaleX, scaleY);
+            return;
+        }
+        // A 112x112 box and a 560x280 bitmap give scales 0.2 and 0.4; 0.4 wins, the bitmap
+        // becomes 224x112 and is shifted by (112-224)/2 = -56 on x so its middle shows.
+        float scale = scaleX > scaleY ? scaleX : scaleY;
+        float offsetX = (targetWidth - bitmapWidth * scale) / 2.0f;
+        float offsetY = (targetHeight - bitmapHeight * scale) / 2.0f;
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(offsetX, offsetY);
+    }
+
     public final void setCreateBorder(boolean createBorder) {
         this.createBorder = createBorder;
         invalidate();
@@ -205,6 +237,11 @@
 
     public final void setGradientBorder(boolean gradientBorder) {
         this.gradientBorder = gradientBorder;
+        invalidate();
+    }
+
+    public final void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
         invalidate();
     }
 
@@ -226,7 +263,8 @@
         this.fillRect = new RectF();
         this.borderRect = new RectF();
         // The R.styleable.attrs attributes. By default tiling is CLAMP, the border is 4 px and
-        // off, shapeType is 2 (a circle), and the radius is 10 px.
+        // off, shapeType is 2 (a circle), and the radius is 10 px. Crop-to-fill has no attribute;
+        // it starts off and is switched from code.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.attrs);
         this.tileModeX = attributes.getInt(R.styleable.attrs_riv_tile_mode_x, 0);
         this.tileModeY = attributes.getInt(R.styleable.attrs_riv_tile_mode_y, 0);
